The share cover draws only as many pictures as its layout has tiles, and any further images are dropped without a trace. Someone who shares a larger set sends a cover that looks complete when it is not. The cover should say how many images are left out, in the form "+2", over the picture area. Covers that already show every image should look as they do today.

The last step of addImages takes childCount from imagesPart and fills each child with the cached bitmap for the URL at the same index. The loop is bounded by the number of tiles, not by the number of URLs. If imageUrls is longer than childCount, the remaining entries are never read here and nothing on the cover hints at them. With 5 URLs and 3 tiles, indices 0 to 2 are drawn and two images vanish silently. For a picture meant to represent a set of products, that is misleading to whoever receives it.

The difference between imageUrls.size() and childCount is exactly the number left out, and both values are at hand once the loop finishes. I compute it there and, when it is positive, put a small text badge on the container. Deriving it from the real child count is better than repeating size thresholds: if a tile layout gains or loses a child, the number stays right. Adding more tiles instead would mean new layouts and smaller pictures, which is a much bigger redesign than this gap calls for.

The order matters. The tile loop casts every child of imagesPart to SimpleDraweeView, and imagesPart may be the container itself when the set is small. A TextView added before the loop could then be counted as a tile and break the cast. Adding it after the loop, from the childCount already read, avoids that, and it also draws the badge above the pictures. It goes on the FrameLayout container rather than on imagesPart, because the container's type is known and its gravity can pin the badge to the bottom end corner. The returned view is still imagesPart.

With 5 URLs and 3 tiles the difference is 2, so the cover carries "+2"; with 9 URLs and 6 tiles it carries "+3". With 6 URLs and 6 tiles the difference is 0, no view is added, and the cover has the same children as now. Fewer URLs than tiles still fails in the loop at imageUrls.get(i), as the existing comment warns, so a negative difference never reaches the badge. That comment speaks only of the too-few case, so I extend it to cover surplus URLs as well.

The badge is white text on a half-transparent black background, so it should stay readable on light and dark product photos. Padding and margins reuse size_5dp, and the text is just a plus sign and a number, so it needs no translated string. A test should pin down that a surplus gives one extra container child with the right text, that an exact fit gives none, and that the tiles keep their bitmaps in order. The corner placement still has to be checked on a rendered cover, since it depends on how the container is sized in its layout.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,13 +275,37 @@
 
             int childCount = imagesPart.getChildCount();
             // Children are filled by index from imageUrls, so the inflated layouts must have no
-            // more children than there are URLs.
+            // more children than there are URLs. URLs beyond the last child are not drawn, only
+            // counted in the badge.
             for (int i = 0; i < childCount; i++) {
                 Bitmap b = FrescoUtil.getCachedBitmap(imageUrls.get(i));
                 ((SimpleDraweeView)imagesPart.getChildAt(i)).setImageBitmap(b);
             }
 
+            // imagesPart may be the container itself, so the badge is added only after the tiles
+            // have been counted and filled.
+            int hiddenCount = imageUrls.size() - childCount;
+            if (hiddenCount > 0)
+                addHiddenCountBadge(container, hiddenCount);
+
             return imagesPart;
         }
+
+        private void addHiddenCountBadge(FrameLayout container, int hiddenCount) {
+            int gap = ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp);
+            TextView badge = new TextView(context);
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the number readable on light and dark pictures.
+            badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            badge.setPadding(gap, 0, gap, 0);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            lp.setMargins(gap, gap, gap, gap);
+            container.addView(badge, lp);
+        }
     }
 }
